A stored event id or event type that is not a plain whole number breaks this action service. `Integer.valueOf` runs on the raw property string, so one corrupt or hand-edited value throws `NumberFormatException`. That exception escapes out of executing the action, describing it, and drawing its edit form. One bad setting then makes the action impossible to see, fix or run.

Wanted instead:
- Execution does nothing for such a value.
- The description shows a clear error paragraph saying which value is not a number.
- The edit form still renders, so the user can correct the setting.
- Surrounding whitespace around a number is tolerated.

Every path through this service that parses a stored event id or event type converts it the same way: `Integer.valueOf(str).intValue()`. The string is whatever sits in `ActionProperties`, guarded only by a null check. Neither the null check nor anything around it confirms that the value is numeric. A comment above the by-id branch of `execute` already admits this: "a non-numeric id makes Integer.valueOf throw NumberFormatException." The weakness is known and documented, but not handled.

The failure hits three places, each with a different cost:
- In `execute`, the exception leaves the method and goes to whatever fires the action.
- In `getActionText`, it leaves a method whose only job is to produce a human-readable line. That method already has a convention for bad configuration: it appends `<p class="errortext">Invalid event action. ...</p>` when the listener or type cannot be found.
- In `getListenerActionEditHTML`, the by-type branch parses the stored type to preselect it in the type selector. A bad value there means the form that would let the user repair the setting cannot be built.

`Integer.valueOf` is strict. Input like "abc", "12x" or even " 3" with a leading space throws. None of these is an exotic case for a value that round-trips through a form and a property store.

I want one small private static helper that takes the raw string and returns an `Integer`, or null when the string is null or does not parse. It trims before parsing, so stray whitespace around an otherwise valid number is accepted rather than treated as corrupt. Returning an `Integer` object rather than a sentinel int matters here. Event ids and type ids are arbitrary integers, so no int value can safely mean "invalid", while null cannot collide with a real id. Autoboxing is avoided: the helper returns `Integer.valueOf` directly, and callers call `intValue()` explicitly, in keeping with the pre-generics style of the file.

I could instead wrap each call site in its own try/catch for `NumberFormatException`. That spreads the same four lines across five places and mixes exception plumbing into code that is otherwise a plain sequence of null checks. With the helper, each call site keeps its existing shape. The condition `evtActStr != null && evtIdStr != null` becomes `evtActStr != null && evtIdObj != null`, and the body reads the int from the already-parsed object. "Unset" and "unparsable" fall into the same do-nothing branch in `execute`, which is the behaviour the existing comment already describes for an unconfigured action.

In `execute`, both branches get that treatment. For the by-id branch, a stored id of "abc" today throws out of `execute`. Afterwards the guard is false and the method falls through to `break`, leaving every listener untouched. For the by-type branch, a stored type of "12x" today throws before `getHomeEventListeners` is called. Afterwards nothing is looked up and nothing is switched. A stored value of "7" behaves exactly as now in both branches. The old comment about the thrown exception becomes false, so I replace it with one that says a non-numeric value is treated like an unset one.

In `getActionText`, silence would be the wrong answer. The user reading the action list needs to know the action is broken. The outer condition stays `evtIdStr != null && curActType != null`, so an unset value still yields empty text as today. Inside it, when the helper returns null, I append an error paragraph in the same markup the method already uses. The by-id case reads "Invalid event action. Event id is not a number." and the by-type case reads "Invalid event action. Event type is not a number." Then I `break` out of the switch. The `break` leaves the switch, and the method then returns the buffer as it already does. No listener or type lookup is attempted with a value that could not be parsed.

I deliberately leave the raw stored string out of the message. It is arbitrary text that would land inside HTML. The fixed wording is enough to tell the user which field to fix, and the edit form will show the rest.

In `getListenerActionEditHTML`, the by-type branch already defaults `type` to `HomeEventListener.TYPE_USER` when nothing is stored. I route the stored string through the helper, so an unparsable value lands on the same default instead of throwing. The form renders with the user-type choice preselected, and saving it overwrites the bad value with a valid one. The comment above it needs to say that a non-numeric value also falls back to `TYPE_USER`, otherwise it would undersell what the code does. The by-id branch of the form passes `curEvtId` through as a string to `getEventSelect` without parsing, so it needs no change.

Take a concrete case: a by-type action whose stored type is " 3" (leading space).
- Today: opening its edit form throws, describing it throws, and running it throws.
- With the change: the helper trims to "3", so the form preselects type 3, the description reads "Enable events of type" followed by the type's name (or the existing missing-type error if no type 3 exists), and execution switches those listeners.

Take a by-id action whose stored id is "abc" and whose enable value is "on".
- Today: `getActionText` throws.
- With the change: it returns the "Event id is not a number." error paragraph, and `execute` does nothing.

Some things stay as they are:
- `updateListenerActionProperties` still stores whatever the form submits. Tightening that would change what gets persisted, and the read side now copes with anything stored.
- The enable/disable handling through `Input.checkboxValue` is untouched.
- The existing "Missing event." and "Missing event type." messages keep their exact text.
- The `EventActivator` wiring, which just constructs the service and registers it, is unaffected, because no public signature moves.

A test should pin down several cases:
- The helper returns null for null, "", "abc" and "12x", and returns 3 for "3" and " 3 ".
- `getActionText` on a by-id action with id "abc" and enable value "off" returns exactly the new error paragraph rather than throwing.
- The same call with a by-type action and type "x" returns the event-type variant.
- `execute` with a non-numeric id returns normally.
- `getListenerActionEditHTML` with a non-numeric stored type returns a `Div` rather than throwing.

@@ -74,6 +74,24 @@
 		
 	}
 	
+	/**
+	 * Parses a stored id or type property, ignoring surrounding whitespace. Returns null when
+	 * the value is unset or is not a whole number, so callers can skip or report a corrupt
+	 * setting instead of throwing NumberFormatException.
+	 */
+	private static Integer parseId(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List getActions() {
 		
 		
@@ -94,10 +112,11 @@
             // get id of event to be modified
         	String evtIdStr = props.getProperty(PROP_EVENT_ID);
         	// Nothing happens while either property is unset, as for an action not yet configured;
-        	// a non-numeric id makes Integer.valueOf throw NumberFormatException.
-        	if (evtActStr != null && evtIdStr != null) {
+        	// a stored id that is not a whole number is treated the same way and changes nothing.
+        	Integer evtIdObj = parseId(evtIdStr);
+        	if (evtActStr != null && evtIdObj != null) {
             	
-        		int evtId = Integer.valueOf(evtIdStr).intValue();
+        		int evtId = evtIdObj.intValue();
         		
         		EventService service = EventService.getInstance();
         		
@@ -116,9 +135,11 @@
         case ACTION_BYTYPE:
             // get type of event to be modified
         	String evtTypeStr = props.getProperty(PROP_EVENT_TYPE);
-        	if (evtActStr != null && evtTypeStr != null) {
+        	// A stored type that is not a whole number is treated like an unset one.
+        	Integer typeObj = parseId(evtTypeStr);
+        	if (evtActStr != null && typeObj != null) {
             	
-        		int type = Integer.valueOf(evtTypeStr).intValue();
+        		int type = typeObj.intValue();
         		
         		EventService service = EventService.getInstance();
 
@@ -195,10 +216,12 @@
         
         case ACTION_BYTYPE:
         	String curTypeIdStr = props.getProperty(PROP_EVENT_TYPE);
-            // With no stored type yet, the selector falls back to TYPE_USER.
+            // With no stored type yet, or one that is not a whole number, the selector falls back
+            // to TYPE_USER so the form still renders and the setting can be corrected.
             int type = HomeEventListener.TYPE_USER;
-            if (curTypeIdStr != null) {
-            	type = Integer.valueOf(curTypeIdStr).intValue();
+            Integer curTypeId = parseId(curTypeIdStr);
+            if (curTypeId != null) {
+            	type = curTypeId.intValue();
             }
         	
         	Select events = service.getEventTypeSelect(prefix + PROP_EVENT_TYPE, type);
@@ -257,7 +280,13 @@
         	// Both properties must be set for any text to be produced.
         	if (evtIdStr != null && curActType != null) {
             	
-        		int evtId = Integer.valueOf(evtIdStr).intValue();
+        		Integer evtIdObj = parseId(evtIdStr);
+        		if (evtIdObj == null) {
+        			
+        			buff.append("<p class=\"errortext\">Invalid event action. Event id is not a number.</p>");
+        			break;
+        		}
+        		int evtId = evtIdObj.intValue();
         		
         		EventService service = EventService.getInstance();
         		// If no listener exists for this id, an HTML error paragraph is appended instead
@@ -290,7 +319,13 @@
 
         	if (evtTypeIdStr != null && curActType != null) {
             	
-        		int typeId = Integer.valueOf(evtTypeIdStr).intValue();
+        		Integer typeIdObj = parseId(evtTypeIdStr);
+        		if (typeIdObj == null) {
+        			
+        			buff.append("<p class=\"errortext\">Invalid event action. Event type is not a number.</p>");
+        			break;
+        		}
+        		int typeId = typeIdObj.intValue();
         		
         		EventService service = EventService.getInstance();
         		// A missing event type likewise yields an HTML error paragraph.
